The profile's fuel-saved row crashes the whole profile list when the converted value is not a floating-point number, or when the conversion result is missing or incomplete. Such a result should show an integral amount normally or leave the subtitle empty, like any other missing value.

The fuel row takes the array from getConvertedTotalFuelCostSaved and passes it straight into String.format. The amount is index 0, the suffix text is index 1 and the decimals count is index 2, which is concatenated into a "%.Nf %s" pattern. The existing comment already states the weakness. If index 0 is an Integer or a Long, the %f conversion throws IllegalFormatConversionException. A null array, or one shorter than three entries, throws before the row is even built. A negative or non-numeric decimals count produces an invalid pattern. Any of these aborts populateList, so none of the profile rows appear. The failure comes from one optional statistic.

I want the row to degrade the way the other rows do. The amount is taken as any Number and formatted through doubleValue, so integral amounts just work. If the value cannot be shown, the subtitle is null. I put this in a small private static helper next to the class's other code rather than in more nested conditions inside populateList, which is already long. I considered switching the pattern to %s for non-floating amounts. That would drop the decimals the conversion asks for, so I convert the amount instead. The decimals entry is parsed from its string form so that both an Integer and a numeric string keep working. A negative count is clamped to zero rather than rejected.

Edge cases: an array with a non-Number amount, a null decimals entry or an unparsable decimals entry gives a null subtitle. The suffix is passed through unchanged, so today's output for a well-formed result is kept, apart from the amount now going through doubleValue. Tests should pin an Integer amount, a null array, a short array and a negative decimals count. They should also check that a Double amount with decimals 2 still gives the same text as before.

For example, {Integer 12, "EUR", 2} currently throws IllegalFormatConversionException. With the helper it gives "12.00 EUR" in an English default locale. A null array currently throws NullPointerException, and with the helper it gives a fuel row with a null subtitle. {12.5, "EUR", 2} gives "12.50 EUR" both before and after.

@@ -158,9 +158,8 @@
         	// placed after it, and index 2 the number of decimals spliced into the pattern.
         	final Object[] uploadSetsArray = exchangeRatesLogic.getConvertedTotalFuelCostSaved(UserSingleton.get().getUser().getUsageStats().getTotalFuelCostSaved());
 
-			// With index 2 equal to 2, the pattern becomes "%.2f %s". Index 0 must therefore be a
-			// floating-point value, or String.format throws an IllegalFormatConversionException.
-			final String finalText = String.format(Locale.getDefault(), "%." + uploadSetsArray[2] + "f %s", uploadSetsArray[0], uploadSetsArray[1]);
+			// A missing or malformed conversion result gives a null subtitle, like a missing value.
+			final String finalText = formatFuelSaved(uploadSetsArray);
             fuelSavedRow = new SocialInfoRow(R.drawable.esb_profile_fuel, R.string.social_info_fuel, finalText);
         } else
             fuelSavedRow = new SocialInfoRow(R.drawable.esb_profile_fuel, R.string.social_info_fuel, null);
@@ -305,6 +304,25 @@
 	}
 
     /**
+     * Formats the converted fuel saving as the amount followed by its suffix text
+     * @param values amount, suffix text and number of decimals, by position
+     * @return the formatted text, or null when the values cannot be shown
+     */
+	private static String formatFuelSaved(Object[] values) {
+		if (values == null || values.length < 3 || !(values[0] instanceof Number) || values[2] == null)
+			return null;
+		final int decimals;
+		try {
+			decimals = Integer.parseInt(String.valueOf(values[2]).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The amount goes through doubleValue so integral amounts suit %f; a negative decimals
+		// count would make the pattern invalid, so it falls back to no decimals.
+		return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f %s", ((Number) values[0]).doubleValue(), values[1]);
+	}
+
+    /**
      * Returns Icon drawable resource id
      * @return Id
      */
